The annotation context interface misleads the people who call and implement it. Its description calls it a class that passes document state, though it also changes state and puts messages in front of the user. The substitutions accessor is misspelled, the message call numbers its text arguments out of order, and the text scale question reads like a command. Make the declarations say what they mean, including where page numbers start at zero and what a wrapping context does, and let callers reach the substitutions under the correct spelling. Existing callers and implementers must compile and behave as today.

This type is an interface, so there is no algorithm in it to go wrong. What can be wrong is what it tells its users, and in several places it tells them something false or leaves out the part that hurts. A caller who believes a wrong contract writes a wrong call, and the compiler stays quiet about most of these. I treat the declarations themselves as the logic to repair.

The plainest falsehood is the description of the type, "class used to pass the state of the document." It is an interface, and it does more than pass state. `setUserAdmin(boolean admin)` changes something, and `showMessage` and `showException` report to a person. Somebody who takes the sentence at its word may hand a context around as if it were harmless to share. The new description separates the questions from the calls that act, and names those that act.

Sharing matters because contexts get wrapped. `ForwardingAnnotationContext` implements this interface and passes its calls to a delegate; the existing comment on `recalculateTextScale` says that method is the one exception. It follows that `setUserAdmin(true)` on such a wrapper lands on the wrapped context too. A holder of the wrapper might expect a private change. I say this both in the type description and on the setter, since a reader may arrive at either one.

`recalculateTextScale()` has two traps. The name is an order, yet it returns a boolean, and the forwarding wrapper simply answers true. If it were an order, calling it through that wrapper would do nothing at all, so it only makes sense as a question whose answer the caller acts on. The second trap is the wrapper's fixed answer. Take a wrapped context that answers false: asked directly it gives false, asked through the wrapper it gives true. That is so today and remains so, but the contract now spells out that true is leave to recalculate and no proof that anything changed.

I considered giving that method a better name as well. The wrapper's constant answer makes this unattractive: a second name would have to be routed through the old one to keep the same result, and the confusion lies in the meaning more than in the letters. Changing the wrapper to ask its delegate is a decision about behaviour that belongs in the wrapper, and I do not know why it answers true, so I leave it alone.

The misspelled accessor is different. `getAnnotationSubsitutions` lacks a "t", and the type it returns, `AnnotationSubstitution`, is spelled correctly on the same line. Anybody who types the name from memory, or searches for the correct word, misses it. I cannot rename it, because the forwarding wrapper implements it under that spelling and there are probably other implementers. So the old method stays abstract and unchanged, and a default method with the correct spelling returns whatever the old one returns.

The direction of that delegation is deliberate. If the old name called the new one, every implementer would have to move before anything worked. With the new name calling the old, an existing implementer needs no work, and a wrapper behaves correctly without knowing about the new method: the default body runs on the wrapper, calls the old accessor there, and that is forwarded to the delegate. The comments tell implementers to supply the map under the old name only, because overriding just the new one would let the two answers drift apart.

As an example, suppose a context holds a map with the single key "stamp". Today `getAnnotationSubsitutions()` returns that map and `getAnnotationSubstitutions()` does not compile. Afterwards the first call returns the same map as before and the second returns the very same reference, not a copy. If an implementer returns null, both names give null. I do not mark the old name as deprecated, since that would bring warnings to every present user for a method that implementers still have to write.

`showMessage` declares its texts as `string`, `string3`, then an int, then `string2`. All three are of type String, so swapping two compiles without complaint, and the numbering invites exactly that swap. For the call `showMessage("A", "B", 3, "C", listener)` the parameter called `string3` receives "B" and `string2` receives "C". With the numbers put in passing order, `string2` receives "B" and `string3` receives "C". Each value still arrives at the same position, so no call changes its effect.

I would like to give those texts real names such as a title or a body, but the declaration does not say which is which, and a confident wrong name is worse than a plain number. That has to be checked against the implementers first. Java binds arguments by position and does not compare parameter names between an interface and its implementations, so classes that keep the old numbering still compile. For `showException` I only state that it reports and does not recover, so the caller still decides how to go on.

`getPageURL0Based(int index)` carries its base in the name, which is easy to overlook when a page number is already at hand. The comment states it outright: the first page is 0, and in a document of five pages the last is 4. `getImageHeader`, just above it, takes a parameter called `page` with no such promise, and `getAnnotations` does the same. I will not claim that those count from one, because nothing in the declarations settles it. The comment only warns against assuming that the two kinds of number agree.

Compatibility comes down to two points. No existing method changes its name, its parameter types or its result, so code that calls or implements the interface keeps compiling. The default method needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. It is also worth checking that no implementer happens to declare a method with the correct spelling and a different return type, since that one would then clash.

One small test is enough for the only new behaviour. It should build a context whose misspelled accessor returns a known map, ask under the correct spelling and assert the same reference, then repeat this through a `ForwardingAnnotationContext` around it, which pins the route to the delegate. A second assertion could fix the documented oddity, that a wrapper answers true to `recalculateTextScale()` while the wrapped context answers false. The rest is contract text and parameter names, which a compile of all implementers covers.

@@ -26,7 +26,17 @@
 import ji.v1event.StatusListener2;
 
 /**
- * class used to pass the state of the document.
+ * What annotation code can see of, and ask from, the viewer and the document around it.
+ * <p>
+ * Most methods are questions about the present state. Some are not, and act when called:
+ * <ul>
+ * <li>{@link #setAnnotationParseError(String)} and {@link #setUserAdmin(boolean)} change the
+ * context;</li>
+ * <li>{@link #showMessage} and {@link #showException} report to the user.</li>
+ * </ul>
+ * A context may wrap another one, as {@link ForwardingAnnotationContext} does. A change made
+ * through such a wrapper reaches the wrapped context too, so it is not private to whoever holds
+ * the wrapper.
  */
 
 public interface AnnotationContext extends PageCountProvider {
@@ -37,6 +47,12 @@
 
     boolean isAllowXML();
     
+    /**
+     * Sets what {@link #isUserAdmin()} is to answer from now on. The change is seen by everyone who
+     * shares this context; made through a wrapper, it is passed on to the wrapped context.
+     *
+     * @param admin true if the user is to count as an administrator
+     */
     void setUserAdmin(boolean admin);
 
     Component getComponent();
@@ -45,6 +61,15 @@
 
     ImageHeader getImageHeader(int page, DocumentTag documentTag);
 
+    /**
+     * Gives the URL of a page, chosen by its position counted from zero.
+     * <p>
+     * Only this method states its base. Do not assume that the <code>page</code> taken by
+     * {@link #getImageHeader} or {@link #getAnnotations} is counted in the same way.
+     *
+     * @param index position of the page: 0 for the first page, the page count less one for the last
+     * @return the URL of that page
+     */
     String getPageURL0Based(int index);
 
     StatusListener2 getStatusListener();
@@ -59,7 +84,27 @@
 	
     boolean isDocLocal();
 
+    /**
+     * Gives the annotation substitutions of this context.
+     * <p>
+     * The name is misspelled and is kept for the code that already uses it. Implementers supply the
+     * map here; new callers should use {@link #getAnnotationSubstitutions()}.
+     *
+     * @return the annotation substitutions
+     */
     Map<String, AnnotationSubstitution> getAnnotationSubsitutions();
+
+    /**
+     * Gives the annotation substitutions of this context, under the correct spelling.
+     * <p>
+     * Implementers should leave this method alone and implement
+     * {@link #getAnnotationSubsitutions()}, so that both names always give the same answer.
+     *
+     * @return what {@link #getAnnotationSubsitutions()} returns
+     */
+    default Map<String, AnnotationSubstitution> getAnnotationSubstitutions() {
+        return getAnnotationSubsitutions();
+    }
     
     boolean isSeparateThumbnails();
 
@@ -69,9 +114,19 @@
 
     AnnotationFactory getAnnotationFactory();
 
-    void showMessage(String string, String string3, int i, String string2,
+    /**
+     * Shows a message to the user.
+     * <p>
+     * The three texts have the same type, so the compiler does not notice when two of them are
+     * swapped. They are numbered in the order in which they are passed.
+     */
+    void showMessage(String string, String string2, int i, String string3,
             StatusListener2 statusListener);
 
+    /**
+     * Reports an exception to the user. This only reports: the caller still has to decide how to go
+     * on after the failure.
+     */
     void showException(Exception e, String id, int i, StatusListener2 statusListener);
 
     int getRotation();
@@ -86,8 +141,14 @@
     boolean isDocumentOpen();
 
     /**
+     * Tells whether the text scale should be worked out again. Despite its name this is a question
+     * and not an order: a caller that gets true has to do the recalculation itself.
+     * <p>
      * ForwardingAnnotationContext answers true here without asking its delegate, unlike every
-     * other method it implements.
+     * other method it implements. A false from the wrapped context is therefore lost behind such a
+     * wrapper. Take true as leave to recalculate, not as a sign that the scale has changed.
+     *
+     * @return true if the caller should recalculate the text scale
      */
     boolean recalculateTextScale();
 
